A termination response tells callers only that some contract in the batch was a base contract, a root contract or ended the account. It does not say which one. To find the contract behind a flag, or the report for a given contract id, callers have to loop over the reports themselves, and each caller does it a little differently. The response should answer these questions directly: which contract ids carried each flag, and which report belongs to a given id. The data it already holds is enough, and its serialized shape must not change.

Today fromStatusReports walks the reports once. It copies every contract id into contractIds in input order and ORs isBaseContract, isRootContract and isAccountTerminated into three booleans. The booleans are the only summary a caller gets. Once a single true report has set a flag, the information about which report it was is gone from the summary. The full list is still reachable through getReports, because setReports stores the list as passed.

So the need is real. A caller that sees isBaseContractTerminated true and wants to act on the base contract has to search getReports for the entry with isBaseContract true. A caller that has a contract id from contractIds and wants its report has to search too. That logic belongs next to the data, in the class whose job is to bundle these reports.

I considered computing the answers inside fromStatusReports and storing them in new fields, next to contractIds. That would freeze a snapshot. It would also add state to a Serializable class, which is probably mapped to JSON as well, and the payload would grow. I also considered plain getters such as getBaseContractIds. A bean mapper would most likely pick those up as properties too. I want the serialized form left alone, so the new lookups derive everything from the reports field on demand, and their names carry no get or is prefix. They add no field, so Java serialization is untouched. Since they are not bean accessors, a JSON mapper probably ignores them, though that still has to be checked against how the response is written out.

The new methods are baseContractIds, rootContractIds, accountTerminatedContractIds and findReport. Each of the three id methods sits next to the setter of its matching flag, and findReport sits next to setReports, so a reader finds the lookup beside the state it explains. The three id methods share one private helper. It takes a Predicate over ContractTerminationReport, collects the contract ids of matching reports into a new ArrayList in report order, and returns it. Each method passes the matching method reference: isBaseContract, isRootContract or isAccountTerminated. These are the same accessors fromStatusReports already calls, so the new code uses nothing from the report class beyond what the file already relies on.

Order and duplicates follow the same rule as contractIds. Ids come in the order the reports stand, duplicates stay, and a report with a null contract id contributes a null entry. That keeps the lookups consistent with contractIds. An id that appears in baseContractIds therefore also appears in contractIds at a matching relative position. The returned lists are fresh copies, so a caller may change them without touching the response.

findReport compares with Objects.equals, so a null argument finds the first report whose id is null instead of throwing. When several reports share an id, it returns the first, in line with keeping duplicates in order elsewhere. When nothing matches it returns null, which a caller can test without catching anything. I need java.util.Objects and java.util.function.Predicate as new imports. ArrayList and List are already imported.

The reports field can be null on a response built through the no-argument constructor and filled through setters, or after setReports(null). The flags and contractIds do not look at reports at all, so a response like that is otherwise usable. The new lookups should not be the first thing to throw on it. I treat a null reports list as empty: the id methods return an empty list and findReport returns null. I do not guard against null elements inside the list. fromStatusReports would already fail on one when it calls getContractId, so such lists do not come out of the factory.

One consequence of deriving on demand needs to be written down. Because the reports list is stored as passed, a caller that later changes its own list changes what the lookups return. The three booleans and contractIds were computed once and do not follow. I state this in the class comment so nobody expects the two views to stay in step after such a change. The class comment also gains a sentence naming the lookups and their ordering rule, because the current comment describes the response only through fromStatusReports.

Here is an example. Take a report for contract A with isBaseContract true and the other two flags false, followed by a report for contract B with isRootContract and isAccountTerminated true and isBaseContract false. Today the response gives contractIds [A, B] and all three flags true, and nothing more without a manual search. With the new lookups, baseContractIds gives [A], rootContractIds gives [B], accountTerminatedContractIds gives [B], findReport("B") returns the second report, and findReport("C") returns null. For a single plain report with every flag false, each id method returns an empty list. That matches the three flags being false, and findReport on its id returns that report.

Existing behaviour does not change. fromStatusReports, the getters and the setters keep their code, so a response built from reports c1, c2 and c3 still has contractIds [c1, c2, c3], the same flags, the same cgm number and module id, and the same list instance from getReports. Code that uses the response today compiles and gets the same answers.

A test should build one response from reports with mixed flags, including a duplicate id and a null id. It should check that each id method returns exactly the matching ids in order, duplicates and null included. It should check that findReport returns the first match for a duplicated id, finds the null-id report when given null, and returns null for an unknown id. It should check that a response with null reports gives empty lists and null from findReport. Finally, it should change the original reports list after construction and assert that the lookups follow it while contractIds does not, so the documented difference is pinned down.

@@ -2,13 +2,18 @@
  * Bundles per-contract termination reports into one response. fromStatusReports collects each
  * report's contract id in input order, keeping duplicates and nulls. It ORs the base, root and
  * account flags across the reports, so a single true report makes the response flag true. The
- * reports list is stored as passed, not copied.
+ * reports list is stored as passed, not copied. The lookups baseContractIds, rootContractIds,
+ * accountTerminatedContractIds and findReport read that list on each call, in report order, so
+ * they follow later changes to it while the flags and contractIds keep their values from
+ * construction. A null reports list is treated as empty by the lookups.
  */
 package com.jalmenex.life.common.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class ContractTerminationResponse implements Serializable {
 	private static final long serialVersionUID = -7759746999523972012L;
@@ -62,12 +67,36 @@
 		this.reports = statuses;
 	}
 
+	/**
+	 * Returns the first report whose contract id equals the given one, or null when none matches.
+	 * A null id matches the first report without a contract id.
+	 */
+	public ContractTerminationReport findReport(final String contractId) {
+		if (this.reports == null) {
+			return null;
+		}
+		for (ContractTerminationReport report : this.reports) {
+			if (Objects.equals(contractId, report.getContractId())) {
+				return report;
+			}
+		}
+		return null;
+	}
+
 	public boolean isBaseContractTerminated() {
 		return this.baseContractTerminated;
 	}
 
 	public void setBaseContractTerminated(final boolean baseContractTerminated) {
 		this.baseContractTerminated = baseContractTerminated;
+	}
+
+	/**
+	 * Returns the contract ids of the reports marked as base contract, in report order, keeping
+	 * duplicates and nulls.
+	 */
+	public List<String> baseContractIds() {
+		return collectContractIds(ContractTerminationReport::isBaseContract);
 	}
 
 	public List<String> getContractIds() {
@@ -84,6 +113,14 @@
 
 	public void setRootContractTerminated(final boolean rootContractTerminated) {
 		this.rootContractTerminated = rootContractTerminated;
+	}
+
+	/**
+	 * Returns the contract ids of the reports marked as root contract, in report order, keeping
+	 * duplicates and nulls.
+	 */
+	public List<String> rootContractIds() {
+		return collectContractIds(ContractTerminationReport::isRootContract);
 	}
 
 	public String getContractModuleId() {
@@ -109,4 +146,25 @@
 	public void setAccountTerminated(final boolean accountTerminated) {
 		this.accountTerminated = accountTerminated;
 	}
+
+	/**
+	 * Returns the contract ids of the reports that terminated the account, in report order,
+	 * keeping duplicates and nulls.
+	 */
+	public List<String> accountTerminatedContractIds() {
+		return collectContractIds(ContractTerminationReport::isAccountTerminated);
+	}
+
+	private List<String> collectContractIds(final Predicate<ContractTerminationReport> filter) {
+		final List<String> ids = new ArrayList<>();
+		if (this.reports == null) {
+			return ids;
+		}
+		for (ContractTerminationReport report : this.reports) {
+			if (filter.test(report)) {
+				ids.add(report.getContractId());
+			}
+		}
+		return ids;
+	}
 }
